In the campaign mapper, the stored form of each converted value is spelled out twice. It appears once where a row is written and again, far away, where it is read back. This affects enums, money amounts, the campaign type, the favorite flag and the daily budget. Nothing ties the two halves together, so changing one and forgetting the other silently corrupts campaigns already saved on devices. We want both directions of each conversion kept in one spot and used for every column of that kind. Stored values, column names, results and exceptions must stay exactly as they are.

The header comment admits the weakness itself: it says mapContentValues and mapRow must stay in step, and then lists the rules by which they do. Enums go out through safetyName and come back through safetyValueOf, money travels as longs, the campaign type as an ordinal, the daily budget as JSON. These are rules a reader has to remember, because the code does not express them anywhere as a unit.

In the present lines each rule is written per column and per direction. The two strategy columns call Strategy.safetyName twice on the way out and Strategy.safetyValueOf twice on the way in. The three money columns call longValue three times in one method and FundsAmount.fromLong three times in the other. The comments try to bridge the gap by pointing across: the money comment says mapRow rebuilds the amounts, the flag comment says mapRow treats only 1 as true, and the campaign type comment says mapRow indexes values() with the stored position.

The danger lies in how quietly a mismatch would behave. If someone changed the write side of one money column, the read side would still compile, still return a number and still produce an amount, just a wrong one. The campaign type is worse, because an integer that means something else either selects another constant or falls outside the array. The compiler checks none of this, since everything passes through a long, an int or a string.

So I want one pair of small methods per stored form, with the writer directly above its reader: strategy, funds, the three yes/no families, the flag, the campaign type and the daily budget. Each takes the column name as a parameter, so both strategy columns share one pair and all three money columns share another. For these values, the mapping methods then only say which field goes to which column.

I consider a fuller design in which every column is an object carrying its name, its SQL type, a writer and a reader. That would also tie the field to the column, but it needs an anonymous class or a lambda for every column, including the plain text ones where nothing is converted. It would also disturb the string constants that CampaignDao concatenates into its queries, such as SUM_AVAILABLE_FOR_TRANSFER and LAST_VIEW_TIMESTAMP. The cost is out of proportion to what it adds.

A pair of plain methods also fits what the class already does. The campaign type and daily budget reads go through getInt(cursor, CAMPAIGN_TYPE) and getString(cursor, DAILY_BUDGET), helpers that take a cursor and a column name. The new readers have the same shape, so mapRow ends up speaking one idiom for converted values.

The conversions themselves move over untouched. I keep getInt and getString exactly where they are used today, and I keep the direct cursor.getString(cursor.getColumnIndex(...)) form for the enums and its getLong and getInt counterparts for money and the flag. It is tempting to switch everything to the inherited helpers, but whether they treat a null or an absent column the same way still has to be checked, and this work should not depend on the answer. The new methods are private instance methods, because the budget pair needs mGson and the inherited helpers may not be static.

Take a campaign whose sum gives 150000 from longValue. Today the Sum column receives 150000, and mapRow passes 150000 to FundsAmount.fromLong. With the new lines writeFunds puts the same 150000 under the same column and readFunds hands the same 150000 to fromLong. The difference is that rest and sumAvailableForTransfer can no longer follow some other rule by accident, because they go through the same two methods.

Take also a campaign that is a favorite, whose type sits at position 2 of CampaignType.values() and whose daily budget is null. The present lines store 1, 2 and the text null, and read back true, the constant at position 2 and a null budget. The new lines store and read back the same three things. A flag column holding anything other than 1 still reads as false, since readFlag keeps the comparison with 1.

The failure cases stay put as well. A null sum, rest or sumAvailableForTransfer still fails with a NullPointerException, now raised inside writeFunds, one frame deeper. A null campaignType fails the same way in writeCampaignType. A stored ordinal outside values() still throws ArrayIndexOutOfBoundsException. I deliberately do not soften that last case: picking a fallback type is a product decision, and hiding it in a restructuring would be wrong.

The stored format matters beyond this class. CampaignDao filters on SUM_AVAILABLE_FOR_TRANSFER being greater than zero and reads that column as a float straight from a cursor, so it relies on the number being written as it is now. No column, SQL type or constant changes, which means existing rows stay readable and no migration is needed.

The comments have to move with the code. The warnings about reordering enum constants, about 1 and 0 and about Gson's null text belong beside the pair that they govern, so they are no longer split between the two mapping methods. The header should say that the pairs own the conversions and that the two mapping methods still have to agree on columns, because that part remains a matter of care. The schema comments on money and campaign type can name the writer that justifies the INTEGER type.

I leave some things alone on purpose. Plain text fields such as status and agencyName need no conversion, so a pair for them would only add noise. The lower-cased name and the textual id are written and never read back, so they have no second direction to keep together.

A test should pin the stored form as well as the round trip, since a round trip alone would pass if both halves changed together. I would map one fully populated campaign and check the raw ContentValues: the longs for the three amounts, the ordinal, 1 for the flag and the JSON text. Then I would read a cursor with those same literal values and compare the fields, giving sum, rest and sumAvailableForTransfer distinct amounts, and the two strategies distinct values, so that a swapped column name shows up. A second case with a null budget, a cleared flag, a null name and a zero view timestamp covers the mapper's remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Converts ShortCampaignInfo objects to and from rows of the campaign table and declares that
- * table's columns, indexes and searchable columns. mapContentValues and mapRow must stay in step:
- * enums go out through safetyName and come back through safetyValueOf, money amounts travel as
- * longs rebuilt with FundsAmount.fromLong, the campaign type as its ordinal and the daily budget
- * as Gson JSON. Two extra columns hold a lower-cased name and the id as text for searching; they
+ * table's columns, indexes and searchable columns. mapContentValues and mapRow must agree on which
+ * field goes to which column. How an enum, a money amount, the campaign type, the favorite flag or
+ * the daily budget is stored is decided by the write/read method pairs at the end of the class,
+ * each holding both directions of one conversion.
+ * Two extra columns hold a lower-cased name and the id as text for searching; they
  * are written but never read back.
  */
 package ru.yandex.direct.db.campaign;
@@ -75,7 +76,7 @@
         description.columns.put(START_DATE, "TEXT");
         description.columns.put(STRATEGY_NAME, "TEXT");
         description.columns.put(CONTEXT_STRATEGY_NAME, "TEXT");
-        // Money columns are INTEGER because amounts are written through longValue, not as text or
+        // Money columns are INTEGER because writeFunds stores amounts as longs, not as text or
         // decimals.
         description.columns.put(SUM, "INTEGER");
         description.columns.put(REST, "INTEGER");
@@ -88,7 +89,7 @@
         description.columns.put(CAMPAIGN_CURRENCY, "TEXT");
         description.columns.put(LAST_VIEW_TIMESTAMP, "INTEGER");
         description.columns.put(IS_FAVORITE, "INTEGER");
-        // Holds the CampaignType ordinal, not its name.
+        // Holds the CampaignType ordinal, not its name; see writeCampaignType.
         description.columns.put(CAMPAIGN_TYPE, "INTEGER");
         // Holds the daily budget serialized as JSON text.
         description.columns.put(DAILY_BUDGET, "TEXT");
@@ -117,17 +118,15 @@
         cv.put(SEARCHABLE_CAMPAIGN_ID, String.valueOf(shortCampaignInfo.campaignId));
         cv.put(NAME, shortCampaignInfo.name);
         cv.put(START_DATE, shortCampaignInfo.startDate);
-        cv.put(STRATEGY_NAME, Strategy.safetyName(shortCampaignInfo.searchStrategy));
-        cv.put(CONTEXT_STRATEGY_NAME, Strategy.safetyName(shortCampaignInfo.networkStrategy));
-        // sum, rest and sumAvailableForTransfer must be non-null, since longValue is called on
-        // each directly; mapRow rebuilds them with FundsAmount.fromLong.
-        cv.put(SUM, shortCampaignInfo.sum.longValue());
-        cv.put(REST, shortCampaignInfo.rest.longValue());
-        cv.put(SUM_AVAILABLE_FOR_TRANSFER, shortCampaignInfo.sumAvailableForTransfer.longValue());
+        writeStrategy(cv, STRATEGY_NAME, shortCampaignInfo.searchStrategy);
+        writeStrategy(cv, CONTEXT_STRATEGY_NAME, shortCampaignInfo.networkStrategy);
+        writeFunds(cv, SUM, shortCampaignInfo.sum);
+        writeFunds(cv, REST, shortCampaignInfo.rest);
+        writeFunds(cv, SUM_AVAILABLE_FOR_TRANSFER, shortCampaignInfo.sumAvailableForTransfer);
         cv.put(STATUS, shortCampaignInfo.status);
-        cv.put(STATUS_SHOW, YesNo.safetyName(shortCampaignInfo.statusShow));
-        cv.put(STATUS_ARCHIVE, YesNoPending.safetyName(shortCampaignInfo.statusArchive));
-        cv.put(STATUS_MODERATE, YesNoNewPending.safetyName(shortCampaignInfo.statusModerate));
+        writeYesNo(cv, STATUS_SHOW, shortCampaignInfo.statusShow);
+        writeYesNoPending(cv, STATUS_ARCHIVE, shortCampaignInfo.statusArchive);
+        writeYesNoNewPending(cv, STATUS_MODERATE, shortCampaignInfo.statusModerate);
         cv.put(AGENCY_NAME, shortCampaignInfo.agencyName);
         cv.put(CAMPAIGN_CURRENCY, shortCampaignInfo.campaignCurrency);
         // A zero timestamp is left out of the values, so an update keeps whatever view time the
@@ -136,13 +135,9 @@
         if (shortCampaignInfo.lastViewTimestamp != 0) {
             cv.put(LAST_VIEW_TIMESTAMP, shortCampaignInfo.lastViewTimestamp);
         }
-        // Written as 1 or 0; mapRow treats only 1 as true.
-        cv.put(IS_FAVORITE, shortCampaignInfo.isImportant ? 1 : 0);
-        // Stored by position, and mapRow indexes CampaignType.values() with it, so reordering or
-        // inserting enum constants remaps existing rows; campaignType must be non-null.
-        cv.put(CAMPAIGN_TYPE, shortCampaignInfo.campaignType.ordinal());
-        // Gson writes a null budget as the text null, which fromJson turns back into null.
-        cv.put(DAILY_BUDGET, mGson.toJson(shortCampaignInfo.dailyBudget));
+        writeFlag(cv, IS_FAVORITE, shortCampaignInfo.isImportant);
+        writeCampaignType(cv, CAMPAIGN_TYPE, shortCampaignInfo.campaignType);
+        writeDailyBudget(cv, DAILY_BUDGET, shortCampaignInfo.dailyBudget);
         return cv;
     }
 
@@ -156,33 +151,95 @@
         shortCampaignInfo.campaignId = cursor.getLong(cursor.getColumnIndex(CAMPAIGN_ID));
         shortCampaignInfo.name = cursor.getString(cursor.getColumnIndex(NAME));
         shortCampaignInfo.startDate = cursor.getString(cursor.getColumnIndex(START_DATE));
-        shortCampaignInfo.searchStrategy =
-                Strategy.safetyValueOf(cursor.getString(cursor.getColumnIndex(STRATEGY_NAME)));
-        shortCampaignInfo.networkStrategy =
-                Strategy.safetyValueOf(cursor.getString(cursor.getColumnIndex(CONTEXT_STRATEGY_NAME)));
-        shortCampaignInfo.sum = FundsAmount.fromLong(cursor.getLong(cursor.getColumnIndex(SUM)));
-        shortCampaignInfo.rest = FundsAmount.fromLong(cursor.getLong(cursor.getColumnIndex(REST)));
-        shortCampaignInfo.sumAvailableForTransfer = FundsAmount.fromLong(
-                cursor.getLong(cursor.getColumnIndex(SUM_AVAILABLE_FOR_TRANSFER)));
+        shortCampaignInfo.searchStrategy = readStrategy(cursor, STRATEGY_NAME);
+        shortCampaignInfo.networkStrategy = readStrategy(cursor, CONTEXT_STRATEGY_NAME);
+        shortCampaignInfo.sum = readFunds(cursor, SUM);
+        shortCampaignInfo.rest = readFunds(cursor, REST);
+        shortCampaignInfo.sumAvailableForTransfer = readFunds(cursor, SUM_AVAILABLE_FOR_TRANSFER);
         shortCampaignInfo.status = cursor.getString(cursor.getColumnIndex(STATUS));
-        shortCampaignInfo.statusShow =
-                YesNo.safetyValueOf(cursor.getString(cursor.getColumnIndex(STATUS_SHOW)));
-        shortCampaignInfo.statusArchive =
-                YesNoPending.safetyValueOf(cursor.getString(cursor.getColumnIndex(STATUS_ARCHIVE)));
-        shortCampaignInfo.statusModerate =
-                YesNoNewPending.safetyValueOf(cursor.getString(cursor.getColumnIndex(STATUS_MODERATE)));
+        shortCampaignInfo.statusShow = readYesNo(cursor, STATUS_SHOW);
+        shortCampaignInfo.statusArchive = readYesNoPending(cursor, STATUS_ARCHIVE);
+        shortCampaignInfo.statusModerate = readYesNoNewPending(cursor, STATUS_MODERATE);
         shortCampaignInfo.agencyName = cursor.getString(cursor.getColumnIndex(AGENCY_NAME));
         shortCampaignInfo.campaignCurrency = cursor.getString(cursor.getColumnIndex(CAMPAIGN_CURRENCY));
         shortCampaignInfo.lastViewTimestamp =
                 cursor.getLong(cursor.getColumnIndex(LAST_VIEW_TIMESTAMP));
-        shortCampaignInfo.isImportant = cursor.getInt(cursor.getColumnIndex(IS_FAVORITE)) == 1;
-        // A stored ordinal outside CampaignType.values() throws ArrayIndexOutOfBoundsException.
-        shortCampaignInfo.campaignType =
-                CampaignType.values()[getInt(cursor, CAMPAIGN_TYPE)];
-        // Parses the JSON written by mapContentValues back into a DailyBudget.
-        shortCampaignInfo.dailyBudget =
-                mGson.fromJson(getString(cursor, DAILY_BUDGET), DailyBudget.class);
+        shortCampaignInfo.isImportant = readFlag(cursor, IS_FAVORITE);
+        shortCampaignInfo.campaignType = readCampaignType(cursor, CAMPAIGN_TYPE);
+        shortCampaignInfo.dailyBudget = readDailyBudget(cursor, DAILY_BUDGET);
 
         return shortCampaignInfo;
     }
+
+    // Each write/read pair below holds both directions of one conversion. Rows already saved were
+    // written this way, so the two methods of a pair must always be changed together.
+
+    private void writeStrategy(ContentValues cv, String column, Strategy strategy) {
+        cv.put(column, Strategy.safetyName(strategy));
+    }
+
+    private Strategy readStrategy(Cursor cursor, String column) {
+        return Strategy.safetyValueOf(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    // The amount must be non-null, since longValue is called on it directly.
+    private void writeFunds(ContentValues cv, String column, @NonNull FundsAmount amount) {
+        cv.put(column, amount.longValue());
+    }
+
+    private FundsAmount readFunds(Cursor cursor, String column) {
+        return FundsAmount.fromLong(cursor.getLong(cursor.getColumnIndex(column)));
+    }
+
+    private void writeYesNo(ContentValues cv, String column, YesNo value) {
+        cv.put(column, YesNo.safetyName(value));
+    }
+
+    private YesNo readYesNo(Cursor cursor, String column) {
+        return YesNo.safetyValueOf(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    private void writeYesNoPending(ContentValues cv, String column, YesNoPending value) {
+        cv.put(column, YesNoPending.safetyName(value));
+    }
+
+    private YesNoPending readYesNoPending(Cursor cursor, String column) {
+        return YesNoPending.safetyValueOf(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    private void writeYesNoNewPending(ContentValues cv, String column, YesNoNewPending value) {
+        cv.put(column, YesNoNewPending.safetyName(value));
+    }
+
+    private YesNoNewPending readYesNoNewPending(Cursor cursor, String column) {
+        return YesNoNewPending.safetyValueOf(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    // Written as 1 or 0; only 1 is read as true.
+    private void writeFlag(ContentValues cv, String column, boolean flag) {
+        cv.put(column, flag ? 1 : 0);
+    }
+
+    private boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    // Stored by position, so reordering or inserting enum constants remaps existing rows. A stored
+    // ordinal outside CampaignType.values() throws ArrayIndexOutOfBoundsException when read.
+    private void writeCampaignType(ContentValues cv, String column, @NonNull CampaignType type) {
+        cv.put(column, type.ordinal());
+    }
+
+    private CampaignType readCampaignType(Cursor cursor, String column) {
+        return CampaignType.values()[getInt(cursor, column)];
+    }
+
+    // Gson writes a null budget as the text null, which fromJson turns back into null.
+    private void writeDailyBudget(ContentValues cv, String column, DailyBudget budget) {
+        cv.put(column, mGson.toJson(budget));
+    }
+
+    private DailyBudget readDailyBudget(Cursor cursor, String column) {
+        return mGson.fromJson(getString(cursor, column), DailyBudget.class);
+    }
 }
